The language list does not keep up with what happens while it is open. Picking another language leaves the check icon on the entry that was current at the start, and tapping that first entry again does nothing, so a user cannot go back. Setting the languages on a list already on screen does not refresh it, and attaching it before any languages are set fails. The check should follow the latest pick, only a tap on the checked entry should go unreported, and languages should be settable before or after attaching.

The root of the problem is that currentCode is treated as a constant. It decides which row shows selectedIv and it decides which taps are ignored, but a tap never writes to it; the field's own comment admits that the check icon stays on the original entry. So the list has a notion of "current" that is right only until the first pick.

Take three entries with codes en, fr and de, built with currentCode "en". A tap on fr today calls selectLanguage(1), fails the equality test, and calls onSelect with the French entry. currentCode is still "en", so the icon stays on row 0. A second tap on fr is reported again, and a tap on en hits the "already selected, skip" return and is swallowed. The user who wants to go back to en gets no response at all.

The data side has a similar gap. The data field has no initial value, and getItemCount returns data.size(), so an adapter attached before setData fails with a null pointer. When setData is called on an attached adapter it only stores the reference, so the view is never told that its rows are out of date. Both problems belong with the first one: the list reflects its starting state and nothing that comes later.

For the pick, I let selectLanguage move currentCode to the tapped entry before it reports anything. With the same three entries, tapping fr stores "en" as previousCode, sets currentCode to "fr", asks for rows 0 and 1 to be rebound, and then calls onSelect with the French entry. Row 0 goes to GONE and row 1 to VISIBLE. A second tap on fr now returns early, and a tap on en is reported. The initial state does not change: the code passed to the constructor still decides the first check.

I update the state before calling the listener on purpose. A listener may well call setData or close its window from inside onSelect, and by then the positions I computed should already have been used against the list they were computed from. The language dialog builds a new adapter with its current language and its listener and then calls setData, so that sequence keeps working; the listener still receives the same object through the same method.

Calling notifyDataSetChanged after each pick would be the shortest route, but it rebinds every visible row to move one icon. Notifying only the affected rows is better, yet a plain notifyItemChanged normally makes the default item animator cross-fade the whole row, which flickers. So I send a payload and override the three-argument onBindViewHolder: with an empty payload list it falls through to the full bind, otherwise it touches only the icon. RecyclerView hands over an empty list when a row needs a full bind, so nothing is skipped after a data change.

To find the rows I walk the list and compare each code with the previous and the new one, rather than remembering a selected position. A position would go stale as soon as setData brings a different list, while the code stays meaningful. The walk also copes with two entries sharing a code, since both show the check under the equality test and both must be rebound. If currentCode was null at the start, the previous code matches nothing and only the tapped row is rebound.

An entry whose own code is null is a corner worth settling. Tapping it is reported today, and it still is. currentCode then becomes null, the old check is cleared, and no row carries one, because a null current code matches no entry. That seems honest enough, and it keeps the existing matching rule in one form.

The click handler captures a position and looks it up when tapped. Once the list can be replaced while on screen, that becomes risky: a tap that lands between setData and the next layout could resolve to a different language, or run past the end of a shorter list. Capturing the language that the row displays removes the lookup, and the user gets the entry they actually saw.

For setData I considered DiffUtil, but the adapter keeps the caller's list rather than a copy. If a caller changes that list in place and passes it again, old and new are the same object and a diff finds no change. A full notifyDataSetChanged is always correct here, and a language list is probably short and rarely replaced. Starting data as an empty ArrayList covers attaching early. One consequence is that setData on an attached adapter now has to run on the main thread; I expect callers already do that, but it should be checked.

Tests should pin down the sequence en, fr, en: two reports, with the check ending on en, plus a repeated tap on fr that produces only one report. Beyond that, a fresh adapter should return an item count of 0, setData should trigger a change notification, and a pick should notify only the rows whose codes are the old or the new one. The header comment also needs rewriting, since it describes the fixed check, the null list and the missing notification as facts.

@@ -1,8 +1,9 @@
 /*
- * Lists transcript languages, marks the entry whose code matches the code given at construction
- * with a check icon, and reports taps on any other entry to a SelectLanguageListener. Rows reuse
- * the breakout-room item layout. The data list starts null and getItemCount reads it, so setData
- * has to be called before the adapter is attached. setData does not notify the view.
+ * Lists transcript languages, marks the current entry with a check icon, and reports taps on any
+ * other entry to a SelectLanguageListener. The current entry is at first the one whose code matches
+ * the code given at construction, then whichever entry was picked last. Rows reuse the
+ * breakout-room item layout. The data list starts empty and setData refreshes the view, so the
+ * languages can be set before or after the adapter is attached.
  */
 package app.velrania.controller.ui.adapter;
 
@@ -20,15 +21,21 @@
 import app.velrania.controller.data.TranscriptLanguage;
 import app.velrania.controller.ui.listener.SelectLanguageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ItemViewHolder> {
 
+    /**
+     * Payload for rows where only the check icon has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
-    private List<TranscriptLanguage> data;
+    private List<TranscriptLanguage> data = new ArrayList<>();
     /**
-     * Fixed at construction; nothing here updates it when a language is picked, so the check icon
-     * stays on the original entry.
+     * Code of the entry that carries the check icon. Moves to the tapped entry when a language is
+     * picked.
      */
     private String currentCode;
     private SelectLanguageListener selectLanguageListener;
@@ -51,16 +58,29 @@
         TranscriptLanguage language = data.get(position);
 
         holder.nameTv.setText(language.getLanguage());
+        bindSelection(holder, language);
+        // The language shown in the row is captured, so a tap never depends on a stale position.
+        holder.itemView.setOnClickListener(v -> {
+            selectLanguage(language);
+        });
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, the rest of the row is still valid.
+        bindSelection(holder, data.get(position));
+    }
+
+    private void bindSelection(ItemViewHolder holder, TranscriptLanguage language) {
         if (currentCode != null && currentCode.equals(language.getCode())) {
             holder.selectedIv.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIv.setVisibility(View.GONE);
         }
-        // The bind-time position is captured and looked up again in the list when tapped.
-        holder.itemView.setOnClickListener(v -> {
-            selectLanguage(position);
-        });
     }
 
     @Override
@@ -70,19 +90,33 @@
 
     public void setData(List<TranscriptLanguage> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     /**
      * A null currentCode matches no entry, so every tap is passed to the listener.
      */
-    private void selectLanguage(int position) {
-        TranscriptLanguage language = data.get(position);
-
+    private void selectLanguage(TranscriptLanguage language) {
         if (currentCode != null && currentCode.equals(language.getCode())) {
             // already selected, skip.
             return;
         }
+        String previousCode = currentCode;
+        currentCode = language.getCode();
+        notifySelectionChanged(previousCode);
         selectLanguageListener.onSelect(language);
+    }
+
+    /**
+     * Rebinds the check icon of the entries that lost it and of those that gained it.
+     */
+    private void notifySelectionChanged(String previousCode) {
+        for (int i = 0; i < data.size(); i++) {
+            String code = data.get(i).getCode();
+            if (code != null && (code.equals(previousCode) || code.equals(currentCode))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
